Push messages can only be shown when they carry a notification part. A message with show_notify set to "true" but only a data payload posts nothing, so the server cannot send data-only messages that the app itself displays. Data-only messages also reach the app the same way whether it is in the foreground or background, which makes them easier to control.

When a message has no notification part, the app should take the notification text from the data payload's "title" and "body" keys. Messages that do have a notification part should behave as they do today.

Today `onMessageReceived` reads the data map, and only if it is non-empty does it look at `show_notify` and `deep_link`. It then calls `showNotification` only when `showNotify` is true and `remoteMessage.getNotification()` is not null. `showNotification` takes the `RemoteMessage.Notification` object and pulls the title and body out of it for the builder. So the notification part is the only place the displayed text can come from. A message made only of data is silently dropped, even when it asks to be shown.

That gap matters because, as far as I know of FCM, messages with a notification part are probably handled by the system tray when the app is in the background, without reaching this service. Data-only messages probably always come through `onMessageReceived`. A sender who wants the app's own channel, icon and deep-link handling every time would send data-only messages, and right now those produce nothing.

The smallest fitting design is to make `showNotification` take plain title and body strings instead of the `Notification` object. The caller then decides where the text comes from. If the notification part is present, its `getTitle()` and `getBody()` are passed exactly as now. If it is absent, the caller checks the data map for a "title" or "body" key and passes `data.get("title")` and `data.get("body")`. The builder lines then set the passed strings directly. `showNotification` is private, so changing its signature affects nothing outside the class.

There is another option. Keep the `Notification` parameter and, inside `showNotification`, fall back to the data map when a field is null. I reject it because it would also change what happens when a notification part exists but lacks a title. Today such a message posts with a null title, and a hidden fallback would alter that. Keeping the two sources strictly separate, with the notification part taking precedence, leaves every message that is shown today rendered identically.

Edge cases. A data-only message with `show_notify` "true" but neither "title" nor "body" still posts nothing. Otherwise it would yield an empty notification, and today it yields none. I use `containsKey` rather than a null check on the values. The data map comes from FCM string data, so a key that is present maps to a string, possibly empty. An empty-string title is therefore still treated as a request to show, which respects what the sender asked for. If only one of the two keys is present, the missing one is passed as null, just as a notification part with a missing body gives null today.

The rest of the flow is untouched. The data-only path uses the same deep link handling, the same pending intent, the same "FCM" channel, and the same fixed notification id 0. A data-only notification therefore replaces a previous one the same way. A message with an empty data map still posts nothing, so the existing comment about that stays true. The header comment, however, says a notification part is required, so it has to be rewritten.

Two examples. First, a data map of show_notify "true", title "Hi" and body "New servers", with no notification part. Under the present lines the null check on `getNotification()` fails and nothing is posted. Under the new lines a notification titled "Hi" with text "New servers" is posted and opens the launch intent. Second, a data map of show_notify "true" and deep_link set, with a notification part titled "A" and body "B". Before and after, a notification titled "A" with text "B" is posted that opens the link. Any "title" key in the data is ignored in that case.

A test should pin down several things. It should show the data-only path posting with data text. It should show that the notification part wins over data keys when both exist. A data-only message without either key should post nothing. `show_notify` other than "true" in any letter case should still suppress both paths.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and posts a system notification with the message's
- * title and body. It does so only when the data payload has show_notify set to "true" and the
- * message carries a notification part. Tapping opens the deep_link URL if one is given, else the
- * app's launch intent. New tokens are received and ignored.
+ * title and body. It does so only when the data payload has show_notify set to "true". The text
+ * comes from the message's notification part; a message without one may instead carry its text
+ * in the data payload under "title" and "body", and posts nothing if it has neither key. Tapping
+ * opens the deep_link URL if one is given, else the app's launch intent. New tokens are received
+ * and ignored.
  */
 package com.garvira.free.turbo.vpn.unblock.unlimited.alroro.service;
 
@@ -37,13 +39,20 @@
             // null, which counts as false.
             boolean showNotify = Boolean.valueOf(data.get("show_notify"));
             String deepLink = data.get("deep_link");
-            if (showNotify && remoteMessage.getNotification() != null) {
-                showNotification(remoteMessage.getNotification(), deepLink);
+            if (showNotify) {
+                RemoteMessage.Notification notification = remoteMessage.getNotification();
+                if (notification != null) {
+                    // The notification part takes precedence over any text in the data payload.
+                    showNotification(notification.getTitle(), notification.getBody(), deepLink);
+                } else if (data.containsKey("title") || data.containsKey("body")) {
+                    // A data-only message carries its text under "title" and "body".
+                    showNotification(data.get("title"), data.get("body"), deepLink);
+                }
             }
         }
     }
 
-    private void showNotification(RemoteMessage.Notification notification, String url) {
+    private void showNotification(String title, String body, String url) {
         // Without a deep link the notification opens the app.
         Intent intent = url == null ? getPackageManager().getLaunchIntentForPackage(getPackageName()) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -53,8 +62,8 @@
         String channelId = "FCM";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.icon_vpn_status_connected);
-        notificationBuilder.setContentTitle(notification.getTitle());
-        notificationBuilder.setContentText(notification.getBody());
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(body);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(sound);
         notificationBuilder.setContentIntent(pendingIntent);
